The start harness always lays the main screen out at exactly 1920 by 1080. Many set-top boxes run their UI at 1280 by 720, and today there is no way to see where the video view lands on such a screen without editing the harness. I want the run to accept a window size through the startapp.screen system property, written like 1280x720. Without the property it should keep using full HD. A malformed value should stop the run with a clear message. The printout should also state which size was used, so the video bounds can be read correctly.

Right now `start()` builds `SplashActivity` and takes the root view of the window. It measures that view with two `EXACTLY` specs of 1920 and 1080, then lays it out from 0,0 to 1920,1080. After that it reads the first child of `videoContainer` and prints its window location and size. The comment above the measure call and the file header both say full HD is the only size. Nothing in the output says which size was used, because there is only one. That is the gap. The video bounds are the most layout-dependent line in the printout, and a box running its UI at 720p would place that view differently. The only way to check it today is to change the literals by hand.

I will read a system property named `startapp.screen` in the form WIDTHxHEIGHT. When it is absent, the default is "1920x1080". I chose a system property over a Robolectric `@Config` qualifier for two reasons. A qualifier is fixed at compile time. It would also change resource selection as well as the layout size. The harness today only forces the layout through measure and layout and leaves the display configuration alone, and I want to keep that behaviour, changing only the numbers. Environment variables would also work, but system properties are the usual way to pass options into a JVM test run. The default string goes into a constant next to the property name, so the header comment and the measure comment can both point to one place.

Parsing lives in a small static `parseScreen` that returns {width, height}. It trims the value and splits on either case of x. It requires exactly two parts that parse as integers, and both must be positive. Every failure throws `IllegalArgumentException`, and the message names the property and echoes the bad value. For example, "1920x" splits to one part, "x1080" gives an empty first part that fails `parseInt`, "1280x720x1" gives three parts, and "0x720" fails the positivity check. A zero or negative size passed to `makeMeasureSpec` would give a meaningless layout rather than an error, so rejecting it early is worth the extra lines.

The parse happens on the very first line of `start()`, before `PortalServer` and `MiddlewareServer` are created. The servers are only stopped at the end of the method. If a bad value failed after they started, the exception would skip those `stop()` calls. Failing first avoids that without restructuring the method.

Here are the concrete cases. With no property set, `parseScreen("1920x1080")` returns {1920, 1080}. Measure and layout then get exactly the values they get today, so the video bounds line is unchanged. The only new output is a "Screen:       1920x1080" line, printed after the Application line and padded to the same 14-character label width as the other lines. With `-Dstartapp.screen=1280x720`, the root is measured with `EXACTLY` 1280 and 720, laid out to 1280,720, and the printout shows "Screen:       1280x720". The video bounds then come from that smaller window. With "1280-720", the split yields one part and the run stops with "startapp.screen must look like 1920x1080, got: 1280-720" before any server starts.

Two comments have to change with the code. The header currently says the window is laid out at 1920 by 1080, and the comment over the measure call says "exactly 1920 by 1080" and "for a full HD screen". Both become false once the size is configurable, so both will say the size comes from the property and defaults to 1920 by 1080. The header should also mention that the size is printed.

One thing still needs checking outside this class. The start command probably runs through Gradle's test task, which does not forward arbitrary `-D` options to the forked test JVM unless it is configured to. Until that is done, the property only takes effect when it reaches the test JVM some other way, and the default keeps today's behaviour.

For tests, `parseScreen` is the part worth pinning down, since it is static and does not need Robolectric. The cases to cover are that "1920x1080", "1280X720" and " 1280 x 720 " parse to the expected pairs, and that "1920x", "x1080", "1280x720x1", "abcx720" and "0x720" each throw `IllegalArgumentException`. The full run at the default size should still print the same video bounds it prints today.

@@ -1,7 +1,9 @@
 /*
  * Writes the portal and middleware URLs into the default preferences, puts the device in
  * television mode and registers the TV provider. It then builds SplashActivity and lays out its
- * window at 1920 by 1080. It prints the application class, the URL the WebView loaded and whether
+ * window at the size named by the startapp.screen system property, such as 1280x720, or at 1920
+ * by 1080 when it is not set. It prints the application class, that window size, the URL the
+ * WebView loaded and whether
  * it answers, the class registered under the bridge name, and the video view's position and size.
  * Finally it stops both servers.
  */
@@ -42,8 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the window size to lay out, as WIDTHxHEIGHT in pixels. */
+    static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** Window size used when SCREEN_PROPERTY is not set: full HD. */
+    static final String DEFAULT_SCREEN = "1920x1080";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before either server is started.
+        int[] screen = parseScreen(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
         // Serves files from stubs/data; url("") gives its root address.
         PortalServer portal = new PortalServer(new File("stubs/data"));
         MiddlewareServer middleware = new MiddlewareServer(new File("stubs/data/middleware-feeds.json"));
@@ -58,11 +68,11 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         View root = webView.getRootView();
-        // Measures and lays out the whole window at exactly 1920 by 1080, so the video view's
-        // bounds below are computed for a full HD screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
+        // Measures and lays out the whole window at exactly the chosen size, 1920 by 1080 unless
+        // SCREEN_PROPERTY says otherwise, so the video view's bounds below are computed for it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen[0], screen[1]);
         // The first child of videoContainer is the video view; getLocationInWindow fills at with
         // its x and y.
         View video = ((FrameLayout) activity.findViewById(R.id.videoContainer)).getChildAt(0);
@@ -72,6 +82,7 @@
         // The last URL handed to loadUrl, read from the WebView's shadow.
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("Application:  " + app.getClass().getName());
+        System.out.println("Screen:       " + screen[0] + "x" + screen[1]);
         System.out.println("Portal URL:   " + url + " (answers: " + NetworkUtils.isUrlAvailable(app, url) + ")");
         System.out.println("Bridge name:  " + SplashActivity.BRIDGE_NAME + " -> "
                 + shadowOf(webView).getJavascriptInterface(SplashActivity.BRIDGE_NAME).getClass().getName());
@@ -79,4 +90,27 @@
         portal.stop();
         middleware.stop();
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 1280x720, into {width, height}. The x may be
+     * upper or lower case and blanks around the numbers are ignored. Both numbers must be positive.
+     */
+    static int[] parseScreen(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must look like 1920x1080, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must look like 1920x1080, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " needs a positive width and height, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
